On the promotion purchase screen, tapping Buy twice quickly (before the slide animation finishes) can open the checkout twice. With no stored purchase account, each tap starts its own card entry screen, so the user ends up with two identical checkouts stacked and has to back out of one. Only one checkout should be started per visit to this screen. Buying should work normally again once the user comes back, whether they cancelled the checkout or returned from it. A late login callback must not start a second checkout either.

Today the Buy button calls buyPromo. When no purchase account is stored, that goes straight to goToPrepareCheckout. That method builds an intent, calls startActivityForResult with request code 9 and sets the slide-left transition. Nothing records that a checkout has already been started. Until the new activity covers this one, every further tap on Buy runs the whole path again. Two taps produce two PurchasePrepareCheckoutActivity instances on the back stack, both carrying the same promotion. The login path has a similar gap. onSuccessfulLogin and onSkippedLogin each start a screen, and nothing stops one of them from arriving after a checkout has already gone out.

The login dialog itself is already deduplicated. showAccountLoginDialog removes any previous fragment under AccountLoginDialog.TAG in the same transaction, so repeated taps with a stored account only replace the dialog. I leave that part alone. The missing piece is on the launch side. Both goToPrepareCheckout and goToConfirmCheckout end with the same two lines, startActivityForResult(i, 9) and the slide-left transition.

I move those two lines into one private helper, launchCheckout. It refuses to launch when a checkout is already out, and otherwise sets the flag and starts the activity. Both entry points go through it, so the card-entry path and the logged-in confirmation path share one check. The comment explaining request code 9 moves with the call it describes. It stays true, because the code is still 9 for both screens. buyPromo also returns early while the flag is set. Otherwise a second tap after a checkout launch would still pop up the login dialog over the transition when an account exists. That is the same double action in another form.

I considered disabling the Buy button instead. That also needs re-enabling wherever the login dialog is dismissed without an outcome. I cannot hook that from here with certainty, because the DialogListener callbacks are not spelled out in this class. The button could stay dead after the user backs out of the dialog. A flag that only tracks launched checkouts does not have that problem. Dismissing the login dialog launches nothing, so buying stays available.

The flag is reset in onResume. I declare it public so that it is never narrower than whatever the base screen class may already declare. That point covers every way back to this screen: back from card entry, back from confirmation, or a returned result. On first start onResume also runs, which just leaves the flag false. I deliberately avoid onActivityResult for the reset. The result codes the checkout screens send back are probably meaningful elsewhere, and this change should not depend on them.

Some concrete cases. With no stored account, two taps 100 ms apart currently produce two startActivityForResult calls with request code 9 and two prepare-checkout screens. With the change, the first tap sets checkoutLaunched and starts one screen. The second tap returns at the top of buyPromo. With a stored account, where login succeeds and a stray second callback arrives (skip or success), the current code starts a confirm screen and then a second checkout screen. The new code starts only the confirm screen, and the second call returns inside launchCheckout.

Nothing a caller sees changes beyond that. The intents carry the same extras in the same order, and the request code and transitions are the same. The cancel button and onBackPressed are untouched. No name used from outside moves: EXTRA_PURCHASABLE_PROMO and the listener methods keep their signatures. onSuccessfulLogin and onSkippedLogin still call the same two private methods.

A test should tap Buy twice without an account and assert that exactly one started activity is recorded. It should then resume the screen, tap again and see a second launch, which proves the reset works. Another case calls onSuccessfulLogin followed by onSkippedLogin and expects only the confirmation intent. A third opens the login dialog, dismisses it without an outcome, then taps Buy and checks that the dialog appears again.

@@ -42,6 +42,12 @@
 	private TextView title, buyLabel;
 	private MiGymButton buyButton, cancelButton;
 
+	/**
+	 * Whether a checkout screen has been started and this screen is not yet visible again. Blocks a
+	 * second buy tap or login callback from starting another checkout on top of the first.
+	 */
+	private boolean checkoutLaunched;
+
 	@Override
 	public void activityInitialzation() {
 
@@ -106,6 +112,11 @@
 	 * Starts the purchase, offering a login first when a purchase account exists.
 	 */
 	private void buyPromo() {
+		// A checkout is already on its way; a repeated tap must not offer a login or start another.
+		if (checkoutLaunched) {
+			return;
+		}
+
 		// A stored purchase account decides between offering a login and going straight to card
 		// entry.
 		if (Preferences.doesPurchaseAccountExist(getCurrentContext())) {
@@ -147,10 +158,7 @@
 		i.putExtra(PurchasePrepareCheckoutActivity.EXTRA_PURCHASE_OBJECT, purchasePromotion);
 		i.putExtra(PurchasePrepareCheckoutActivity.EXTRA_PURCHASE_TYPE, PurchaseType.Promotion);
 
-		// Request code 9 equals the code the card entry screen uses for confirmation and returns
-		// as its result code.
-		startActivityForResult(i, 9);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		launchCheckout(i);
 	}
 
 	/**
@@ -169,8 +177,33 @@
 		// typed entry.
 		i.putExtra("key_previously_stored_card", true);
 
+		launchCheckout(i);
+	}
+
+	/**
+	 * Starts a checkout screen unless one has already been started from this screen.
+	 * 
+	 * @param i
+	 *            the intent for the prepare or confirm checkout screen
+	 */
+	private void launchCheckout(Intent i) {
+		if (checkoutLaunched) {
+			return;
+		}
+		checkoutLaunched = true;
+
+		// Request code 9 equals the code the card entry screen uses for confirmation and returns
+		// as its result code.
 		startActivityForResult(i, 9);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, whether the checkout was cancelled or returned, so buying is allowed
+		// again.
+		checkoutLaunched = false;
 	}
 
 	@Override
